The exception's constructors repeat themselves. The error code and error info are assigned in four separate constructor bodies, and both code-based constructors that accept an info map resolve the message text themselves before handing it on for formatting. Anyone adding another piece of state, or adjusting how the message is put together, has to keep all those copies in step by hand. Reduce the repetition so that the state is set, and the message assembled, in as few places as possible. Every public constructor must keep its signature, message text, cause behaviour, default code and error info exactly as they are.

The class offers two families of constructors. The plain ones take a message or a cause, fall back to CPA_RUNTIME_EXCEPTION and leave the info null. The code-based ones format a message from an ErrorCode, optional info and arguments. Two of the code-based constructors only forward, but the other four constructors each call super and then assign errorCode and errorInfo themselves, so the same two assignments occur four times.

The second repetition is in the message. Both constructors that take an errorInfo map call errorCode.getMessage(args) inline and pass the result to buildExceptionMessage along with the code and the map. The helper already holds the code, so it can resolve the text as well if it is given the arguments. Then each constructor says only what it has, and the helper owns the whole message.

The obvious goal is a single constructor that everything reaches, but Throwable gets in the way. Calling super(message) leaves the cause unset, and a later initCause is allowed. Calling super(message, null) records a null cause as settled, and a later initCause throws IllegalStateException. Sending the causeless constructors through a cause-taking one with null would quietly take that option away from any code that attaches a cause afterwards.

A single target could still work if the cause-taking constructors invoked initCause after delegating. I prefer not to do that: it turns one superclass call into two steps and hides the reason behind them. Two private constructors, one without a cause and one with, mirror the two superclass constructors directly. The assignments drop from four places to two, and the remaining pair reflects a real difference, which I want stated in their comments so that nobody merges them later.

The cause-only constructor needs care. Today super(cause) takes the message from cause.toString(), or null when the cause is null. The private constructor takes an explicit message, so I have to derive it the same way. String.valueOf(cause) would be shorter, but it gives the text "null" for a null cause, so a conditional is the right form. With new IllegalStateException("closed") as the cause, the present message is "java.lang.IllegalStateException: closed", and the conditional passes on exactly that text. With a null cause, getMessage() returns null both before and after.

For the code-based path, take an error code whose getCode() returns C, whose getMessage(args) returns "failed", and an info map {row=3}. The present builder appends "<C>", then " failed", then " {row=3}", giving "<C> failed {row=3}". The new helper forms "<C> failed" first and returns it at once for a null or empty map; here it goes on to add a space and the map, with the same result. With null info both versions stop at "<C> failed". I keep getMessage ahead of getCode in the helper, because that is the order in which they run now.

Overload resolution is the other thing to check, since varargs constructors bind easily to something unintended. A String first argument fits neither the ErrorCode nor the Throwable constructors, so the calls into the private pair have only one match. The existing forwarding calls start with an ErrorCode or a Throwable, so they cannot land on the private ones. Outside the class, private constructors take no part in resolution at all, so callers that wrap a caught exception, or pass a code with a string argument, bind as they do today. The subclasses cannot reach them either.

Some comments have to move with the code. The one in the constructor taking only a code and arguments speaks of "the three-parameter constructor", which is vague once a private constructor also has three parameters, so it should identify its target by the errorInfo parameter. The helper's comment describes the message as an input, which stops being true when the arguments go in instead. The header comment can say that two private constructors hold all the field assignments.

Nothing a caller can observe should differ. At least one consumer reads getErrorCode() and getErrorInfo() from the caught exception, so the same code object and the same map reference must still be stored. The private constructors assign what they receive, without copying. The plain constructors pass CPA_RUNTIME_EXCEPTION and null explicitly, as they effectively do now.

A test should build an exception through each of the six public constructors and check message, cause, code and info. It should cover null, empty and filled maps, and a null cause in the cause-only form. The case most worth pinning is initCause: it must still succeed on an exception made from a message alone or from a code without a cause, and still throw IllegalStateException on one made with a cause argument, even a null one.

@@ -2,7 +2,8 @@
  * Unchecked base exception that keeps an error code and an optional error-info map alongside the
  * standard message and cause. Code-based constructors build the message as "<code> text {info}"
  * through buildExceptionMessage. The plain message and cause constructors default the code to
- * CPA_RUNTIME_EXCEPTION and leave error info null.
+ * CPA_RUNTIME_EXCEPTION and leave error info null. Every constructor ends in one of two private
+ * ones, with or without a cause, and only those set the fields.
  */
 package com.zoho.creator.cpa.exception;
 
@@ -33,27 +34,21 @@
 	}
 	
 	public CPARuntimeException(String message) {
-		super(message);
-		this.errorCode = InternalErrorCode.CPA_RUNTIME_EXCEPTION;
-		this.errorInfo = null;
+		this(message, InternalErrorCode.CPA_RUNTIME_EXCEPTION, null);
 	}
 
 	public CPARuntimeException(Throwable cause) {
-		super(cause);
-		this.errorCode = InternalErrorCode.CPA_RUNTIME_EXCEPTION;
-		this.errorInfo = null;
+		this(cause == null ? null : cause.toString(), cause, InternalErrorCode.CPA_RUNTIME_EXCEPTION, null);
 	}
 
 	public CPARuntimeException(ErrorCode errorCode, Object ...args) {
-		// Because args is already an array, this call binds to the three-parameter constructor, so
-		// errorInfo is null and no map suffix is appended.
+		// Because args is already an array, this call binds to the constructor that takes an ErrorCode
+		// and errorInfo, so errorInfo is null and no map suffix is appended.
 		this(errorCode, null, args);
 	}
 
 	public CPARuntimeException(ErrorCode errorCode, Map<String, Object> errorInfo, Object ...args) {
-		super(buildExceptionMessage(errorCode, errorCode.getMessage(args), errorInfo));
-		this.errorCode = errorCode;
-		this.errorInfo = errorInfo;
+		this(buildExceptionMessage(errorCode, errorInfo, args), errorCode, errorInfo);
 	}
 	
 	public CPARuntimeException(Throwable cause, ErrorCode errorCode, Object ...args) {
@@ -61,7 +56,25 @@
 	}
 
 	public CPARuntimeException(Throwable cause, ErrorCode errorCode, Map<String, Object> errorInfo, Object ...args) {
-		super(buildExceptionMessage(errorCode, errorCode.getMessage(args), errorInfo), cause);
+		this(buildExceptionMessage(errorCode, errorInfo, args), cause, errorCode, errorInfo);
+	}
+
+	/**
+	 * Sets the state of every exception created without a cause. The cause stays unset rather than
+	 * null, so initCause can still supply one later.
+	 */
+	private CPARuntimeException(String message, ErrorCode errorCode, Map<String, Object> errorInfo) {
+		super(message);
+		this.errorCode = errorCode;
+		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Sets the state of every exception created with a cause argument. The cause is settled here,
+	 * even when it is null, so a later initCause fails.
+	 */
+	private CPARuntimeException(String message, Throwable cause, ErrorCode errorCode, Map<String, Object> errorInfo) {
+		super(message, cause);
 		this.errorCode = errorCode;
 		this.errorInfo = errorInfo;
 	}
@@ -75,17 +88,16 @@
 	}
 
 	/**
-	 * With getCode() returning C, message "failed" and info {row=3}, the result is "<C> failed
-	 * {row=3}"; a null or empty map adds nothing after the message.
+	 * With getCode() returning C, getMessage(args) returning "failed" and info {row=3}, the result
+	 * is "<C> failed {row=3}"; a null or empty map adds nothing after the message.
 	 */
-	private static String buildExceptionMessage(ErrorCode errorCode, String message, Map<String, Object> errorInfo) {
-		StringBuilder messageBuilder = new StringBuilder();
-		messageBuilder.append("<").append(errorCode.getCode()).append(">");
-		messageBuilder.append(" ").append(message);
-		if (errorInfo != null && !errorInfo.isEmpty()) {
-			messageBuilder.append(" ").append(errorInfo);
+	private static String buildExceptionMessage(ErrorCode errorCode, Map<String, Object> errorInfo, Object[] args) {
+		String message = errorCode.getMessage(args);
+		String codeAndMessage = "<" + errorCode.getCode() + "> " + message;
+		if (errorInfo == null || errorInfo.isEmpty()) {
+			return codeAndMessage;
 		}
-		return messageBuilder.toString();
+		return codeAndMessage + " " + errorInfo;
 	}
 
 }
